Each group table lists its four teams in order, but nothing shows which two places advance from the group. Once results exist, the teams in the first two places should stand out. A group with no counted games yet should show no such emphasis, since its order means nothing yet.

After counting, onBindViewHolder sorts game.teamList with Team.CLASSIFICATION. The loop over holder.team_name then writes each sorted team's name and flag into row k. In that loop the names only get text, so the first two rows look the same as the last two. A reader must know the cut-off to see who is through. A World Cup group sends its top two on, so marking those two rows is the natural addition to a standings table. The sort has already put them at indices 0 and 1.

I will make the team name bold for the first two rows. That is the lightest visual cue, and it needs only TextView.setTypeface and the Typeface constants, which means one new import. Coloring the nine number cells in row1 to row4 would mean touching every one of them, and a bold name is enough to mark the place. Holders are recycled between groups, so the style has to be set on every row every time: bold for the top two, normal for the rest. Otherwise a reused holder would keep bold from an earlier group. I pass null as the typeface because setTypeface(null, Typeface.NORMAL) really drops the bold style. Reusing the view's current typeface with NORMAL would probably leave a bold face in place.

The emphasis should only appear once at least one team in the group has j above zero. Before any result counts, every tally is zero, and the order after sorting is just whatever the comparator does with ties. I scan game.teamList after the sort and set a flag if any j is positive. Games stored as -1 to -1 add no j, so an unplayed group stays plain. The two-place cut-off goes in a local named qualifying_places so the number is not hidden in the condition.

Take a group where team_1 beat team_2 2 to 1 and nothing else has been played. Today all four names appear in plain text. With the change, the winner has p 3 and j 1, so the flag is set and rows 0 and 1 are bold. A group whose games are all -1 to -1 keeps every j at 0 and shows four plain names, as now. A test should pin both cases and check that a holder rebound from a played group to an unplayed one ends up with no bold name.

@@ -9,6 +9,7 @@
 package com.elletro.worldcup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,11 +227,24 @@
         // starts from this order; counts are rebuilt from zero anyway.
         Collections.sort(game.teamList, Team.CLASSIFICATION);
 
+        // The first places after sorting advance from the group; they are only marked once some
+        // game has been counted, because before that the order carries no meaning.
+        int qualifying_places = 2;
+        boolean started = false;
+        for(int k = 0; k < game.teamList.size(); k++){
+
+            if (game.teamList.get(k).j > 0) {
+                started = true;
+            }
+        }
+
         // Four rows are filled whatever the teamList size; fewer than four teams throws
         // IndexOutOfBoundsException.
         for(int k = 0; k < holder.team_name.length; k++){
 
             holder.team_name[k].setText(game.teamList.get(k).name);
+            // Set on every row, since holders are reused and may still carry bold from another group.
+            holder.team_name[k].setTypeface(null, started && k < qualifying_places ? Typeface.BOLD : Typeface.NORMAL);
             // Team.id is used as an index into FLAG_TEAM here, not as a resource id.
             holder.team_flag[k].setImageResource(GameData.FLAG_TEAM[game.teamList.get(k).id]);
         }
